SnapWheel's snap target can lie outside the wheel's positions, and two things go wrong because of it. On a wrapping wheel, a snap across the seam ends with the position back at 0 but the target left at count (or -1). getDelta then reports a whole lap of distance, both during the move and forever after it, so "still scrolling" checks never clear. On a non-wrapping wheel, an arrow key at either end plans a move toward a position that does not exist, then bends the move back on the next frame and takes too long doing it.

There are two planning paths, and both compute the snap target the same way. One is the released-key branch in update and the other is settle. Each takes getRounded of the position and steps one further when the velocity points past the rounded value. Neither path checks the result against the wheel's range. For a wrapping wheel that is partly deliberate, because the easing has to head toward 5 to move forward from 4 on five positions. The only guard is a per-frame clamp at the top of update, and it applies only to non-wrapping wheels.

On a non-wrapping wheel, that clamp comes too late. Take count 5 at position 0 with key 8 released. The position becomes -0.02. getRounded casts 0.48 to 0. Since 0 - (-0.02) > 0 and the velocity is negative, the target becomes -1. Duration is max(200, 0.98 * 700) = 686, and in that same frame the easing already heads toward -1. On the next frame the top clamp pulls the target to 0. startPosition stays at -0.02 and the duration stays at 686, so the curve changes shape mid-move, and a 0.02 correction takes 686 instead of 200. The settle path has a milder version of the same problem. Dragging past the end clamps the position to 4.4999, the forward velocity pushes the target to 5, and the duration is measured as 0.5001 * 700 = 350 before the clamp brings the target back to 4.

On a wrapping wheel the target is never brought back at all. Take count 5 at position 4 with key 16: the position becomes 4.02 and the target 5. Once the eased value passes 4.5, setPosition wraps it to about -0.4, and getDelta returns |5 - (-0.4)| = 5.4. When the easing reaches its end the position is 0 and the target is still 5, so getDelta returns 5 from then on. The moving flag is also not cleared when the move ends, so update keeps replaying the finished curve every frame. The race scene checks getDelta() > 0.2, so on a chapter wheel that wraps, that check stays true after any snap across the seam.

I want one place that decides the target. I will move the shared planning code into a private planSnap used by both the key branch and settle. It clamps the target to 0..count-1 for non-wrapping wheels before the duration is measured. That way the first frame already eases toward a real position and the duration matches the distance actually travelled. With that in place, the clamp at the top of update can never fire, so I drop it rather than keep two rules about the same field. The only other writer of target is reset, which sets it to 0, and the constructor also sets 0.

For wrapping wheels I do not want to wrap the target while planning. Turning 5 into 0 would make the easing run backwards across the whole wheel. Instead the move finishes explicitly. When elapsed reaches duration, update calls setPosition(target), which turns 5 into 0 or -1 into count - 1. It then sets the target to the rounded result and clears moving. Going through setPosition reuses its existing wrap and clamp logic instead of repeating it. For a non-wrapping wheel the target is already whole and in range, so that step just lands on it. I assume the ease function returns its end value once elapsed reaches duration. If so, landing directly on the target gives the same final position, minus the endless replays. Clearing moving also fits setAnchor, which already treats a stopped wheel that way.

That still leaves getDelta wrong while a wrapped move is under way, since the position jumps by count at the seam and the target does not. For wrapping wheels, getDelta will take the raw distance modulo count and return the shorter of that and count minus it. In the example that gives 5.4 % 5 = 0.4, and min(0.4, 4.6) = 0.4, which is the real remaining travel. Non-wrapping wheels keep the plain absolute difference. Their positions never jump, so the two values always agree there.

Callers still get what they expect. The page list on a non-wrapping wheel keeps getRounded, getRemainder and settle as they are. Its moves at the ends now head straight for the end page, and key moves at an end are shorter. A wrapping wheel shows the same positions frame by frame. Only getDelta and the target it is measured against come out differently, and that difference is the fix. settle still returns true only when the wheel is not dragging and already whole. Its comment saying it plans a snap the way the key path does becomes literally true.

One edge case is count 0 on a wrapping wheel. The modulo gives NaN there, but a wheel with no positions has nothing to snap to. Before, getRounded would already point at a position that does not exist. I leave that as it is.

Tests should cover the following. A five-position wrapping wheel at 4 with key 16 released should read about 0.4 from getDelta once past the seam, and after enough ticks should read 0 with getRounded 0. The same wheel at 0 with key 8 should end at 4 with getDelta 0. A non-wrapping wheel at 0 with key 8 should never have a position below -0.02 during the move. Its move should last 200 rather than 686, and it should end on 0.

@@ -75,10 +75,6 @@
 
     public final void update() {
         boolean check = false;
-        // Non-wrapping wheels keep the target on a real position.
-        if (this.moving && !this.wraps && (this.target < 0.0f || this.target >= this.count)) {
-            this.target = MathUtil.max(0.0f, MathUtil.min(this.count - 1.0f, this.target));
-        }
         if (KeyState.isReleased(8)) {
             // A released key acts as a 0.02 flick: from 2.0 with key 16 the position becomes 2.02,
             // the rounded target 2 lies behind the flick so it becomes 3, and duration is max(200,
@@ -92,19 +88,7 @@
         }
         if (check) {
             this.setPosition(this.position + this.velocity);
-            this.elapsed = 0.0f;
-            this.startPosition = this.position;
-            this.target = (float) this.getRounded();
-            if (MathUtil.abs(this.velocity) > minVelocity) {
-                if (this.velocity < 0.0f && this.target - this.startPosition > 0.0f) {
-                    --this.target;
-                }
-                if (this.velocity > 0.0f && this.target - this.startPosition < 0.0f) {
-                    ++this.target;
-                }
-            }
-            this.duration = MathUtil.max(moveSpeed, MathUtil.abs(this.target - this.startPosition) * maxSpeed);
-            this.moving = true;
+            this.planSnap();
         }
         // Decay runs in fixed slices of tick so its rate does not depend on frame length.
         for (this.timer += FrameTimer.tick(); this.timer >= spinPeriod; this.timer -= spinPeriod) {
@@ -112,8 +96,16 @@
         }
         if (this.moving) {
             this.elapsed += FrameTimer.tick();
-            // setPosition keeps each eased value wrapped or clamped.
-            this.setPosition(ScriptRunner.easeInterpolate(2, this.startPosition, this.target, this.elapsed, this.duration));
+            if (this.elapsed >= this.duration) {
+                // The move is over: land on the target and bring it back into 0..count-1, so a
+                // wrapped snap from 4 to 5 on five positions ends with both at 0.
+                this.setPosition(this.target);
+                this.target = (float) this.getRounded();
+                this.moving = false;
+            } else {
+                // setPosition keeps each eased value wrapped or clamped.
+                this.setPosition(ScriptRunner.easeInterpolate(2, this.startPosition, this.target, this.elapsed, this.duration));
+            }
         }
     }
 
@@ -127,7 +119,15 @@
     }
 
     public final float getDelta() {
-        return MathUtil.abs(this.target - this.position);
+        final float delta = MathUtil.abs(this.target - this.position);
+        if (!this.wraps) {
+            return delta;
+        }
+        // A wrapping wheel's position jumps by count at the seam while a planned target may sit
+        // one step past either end, so measure the shorter way around: on five positions, -0.4
+        // against a target of 5 is 0.4 apart, not 5.4.
+        final float around = delta % this.count;
+        return MathUtil.min(around, this.count - around);
     }
 
     public final void drag(float position) {
@@ -162,23 +162,35 @@
         // Returns true only when not dragging and already whole; otherwise plans a snap as the key
         // path does and returns false.
         if (this.dragging || MathUtil.abs(this.getRemainder()) != 0.0f) {
-            this.elapsed = 0.0f;
-            this.startPosition = this.position;
-            this.target = (float) this.getRounded();
-            if (MathUtil.abs(this.velocity) > minVelocity) {
-                if (this.velocity < 0.0f && this.target - this.startPosition > 0.0f) {
-                    --this.target;
-                }
-                if (this.velocity > 0.0f && this.target - this.startPosition < 0.0f) {
-                    ++this.target;
-                }
-            }
-            this.duration = MathUtil.max(moveSpeed, MathUtil.abs(this.target - this.startPosition) * maxSpeed);
-            this.moving = true;
+            this.planSnap();
         } else {
             settled = true;
         }
         return settled;
+    }
+
+    /**
+     * Plans an eased move from the current position to a whole target, one step the way of any
+     * flick. Non-wrapping wheels keep the target on a real position before the duration is
+     * measured, so the move never heads past an end.
+     */
+    private void planSnap() {
+        this.elapsed = 0.0f;
+        this.startPosition = this.position;
+        this.target = (float) this.getRounded();
+        if (MathUtil.abs(this.velocity) > minVelocity) {
+            if (this.velocity < 0.0f && this.target - this.startPosition > 0.0f) {
+                --this.target;
+            }
+            if (this.velocity > 0.0f && this.target - this.startPosition < 0.0f) {
+                ++this.target;
+            }
+        }
+        if (!this.wraps) {
+            this.target = MathUtil.max(0.0f, MathUtil.min(this.count - 1.0f, this.target));
+        }
+        this.duration = MathUtil.max(moveSpeed, MathUtil.abs(this.target - this.startPosition) * maxSpeed);
+        this.moving = true;
     }
 
     public final int getCount() {
